On the profile screen, an open logout confirmation disappears when the screen is recreated, for example on rotation, because its visibility is lost. It should reappear afterwards if the user is still logged in, so that they need not start the logout again.

The visibility of the logout confirmation lives only in `logoutDialogVisible`, a `MutableStateFlow(false)` held by the fragment instance. When the activity is recreated, the fragment manager builds a new `ProfileFragment`, and its flow starts at false again. `onCreate` does receive `savedInstanceState`, but it only passes the bundle to `super.onCreate`, so the open confirmation is forgotten.

I want to keep this state in the fragment's own saved instance state. `onSaveInstanceState` writes the current value of `logoutDialogVisible` under a private key, and `onCreate` reads it back. The field belongs to this fragment and is one boolean, so the bundle is enough. Moving the flag into the view model would cover rotation, but would not by itself cover process death. Restoring in `onCreate` also sets the flow before any view exists, so whatever collects it for the view should simply see true as the current value. That rendering code probably needs no change, which is worth confirming on a device.

The restored value should count only while `IdpHelper.isUserLoggedIn()` is true. A session can end between saving and restoring, and asking a logged-out user to confirm a logout makes no sense. On a first launch `savedInstanceState` is null, so the condition is false and the flow keeps its initial value. The program opens the screen with `ProfileFragment().apply { arguments = bundle }`, and that path is unaffected because the arguments are not involved. The comment on `logoutDialogVisible` says that only the logout row sets it to true, so it has to mention the restore as well.

Take a logged-in user who rotates the device with the confirmation open. Today the new instance starts with false and the dialog is gone; afterwards the bundle holds true and the new instance starts with true. If the dialog was already cancelled, the bundle holds false and nothing reopens. A test should recreate the fragment in both situations, and also with a saved true while logged out, which must leave the flow at false.

@@ -107,6 +107,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reopens a logout confirmation that was showing when the state was saved. It is skipped
+        // when the user is no longer logged in, since there is nothing left to confirm.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_VISIBLE) == true &&
+            IdpHelper.isUserLoggedIn()
+        ) {
+            logoutDialogVisible.value = true
+        }
         if (competitionId == null) {
             competitionId = competitionSwitcher.getCompetition().competitionId
         }
@@ -537,7 +544,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_VISIBLE, logoutDialogVisible.value)
+    }
+
     companion object {
+        private const val STATE_LOGOUT_DIALOG_VISIBLE = "logout_dialog_visible"
+
         /** The account page's result is ignored; its return alone triggers the sync. */
         @JvmStatic
         fun handleActivityResult(fragment: ProfileFragment) {
@@ -586,8 +601,8 @@
      */
     private lateinit var coreResources: CoreUiResources
     /**
-     * Starts false. It is set to true by the logout row, and reset by every dialog action and by
-     * dismissal.
+     * Starts false. It is set to true by the logout row, or by onCreate when a saved open dialog
+     * is restored, and reset by every dialog action and by dismissal.
      */
     private val logoutDialogVisible = MutableStateFlow(false)
 }
